When the server confirms a refuel note was saved, the reply handler assumes every piece of local state is present: a signed-in member with an id, a car with an id, and a chosen oil. If any is missing, the handler throws partway through its local bookkeeping. The screen then stays open and the caller never gets its result, even though the note is already stored on the server. After a confirmed save, only the bookkeeping that needs the missing piece should be skipped. Everything that can still be done should be done, and the screen should always close with its normal result and date.

On an "s_ok" reply the handler does several things in order. It writes the save time into a preference file named after the member id, keyed by the car id. It pushes the selected station onto `lastStations` and saves that list, or blanks the stored list when no station was chosen. It stores the chosen oil id. Then it refreshes the member's cars, commits the activity's pending edits, builds the result intent from the refuel time text, sets result 200 and finishes. Only the first step is guarded, by `App.currentUser != null && App.currentUser.memberId != null`. Everything after it dereferences `App.currentUser`, `activity.memberCar` and `activity.selectedOil` without any check.

That asymmetry is the weakness. Take a signed-out state with a station picked. The save-time block is skipped correctly, but the station branch then calls `App.currentUser.memberId` and throws a NullPointerException. If `currentUser` exists but `memberId` is null, `saveToPrefs` receives a null first argument, and that probably fails too. If the activity has no `memberCar`, the first `getCarId()` call throws: inside the guarded block when a member is present, in the station branch otherwise. If no oil was chosen, `activity.selectedOil.id` throws. None of these is a JSONException, so the surrounding catch does not handle them. In every case `commitPreferences`, `setResult(200, intent)` and `finish()` never run, so the screen hangs after a save the server has already accepted.

What I want is for a successful reply to degrade piece by piece. The note exists on the server, so the local work is only convenience: a timestamp, a recent station list, a remembered oil. Each piece should run when its inputs exist and be skipped otherwise. The refresh, the commit and the result should always happen. I don't want to turn a missing member or car into a failure toast, because the save did succeed, and reporting it as failed would invite a duplicate note.

To do that, I read the two identifiers once at the top of the success branch. `memberId` is `App.currentUser.memberId` when there is a current user, otherwise null. `carId` is `activity.memberCar.getCarId()` when there is a car, otherwise null. The save-time block then requires both, opens `getSharedPreferences(memberId, 0)` and calls `putLong(carId, now)`. That matches the current guard and adds the car condition that was missing. Reading the values once also stops the later lines from reaching into `App.currentUser` again, which is exactly how the station branch escaped the guard.

The station and oil bookkeeping is keyed per car, so it all sits under `carId != null`. Inside that, the station branch needs a member id as well, because the list is saved through `saveToPrefs` with the member id as its first argument. When a station is chosen but there is no member id, I leave the list alone. I don't update `lastStations` in memory either, since the activity is about to finish and nothing would read it. I also deliberately don't fall into the blanking branch there. Erasing a car's recent list only because the member id is momentarily missing would lose data the user built up. The blanking branch only needs `preferencesEditor`, so it keeps running when no station is chosen, exactly as now.

For the oil, I store `carId + "oil"` only when `selectedOil` is non-null. Otherwise the earlier preference for that car stays as it is. Skipping seems better than writing an empty string, since a missing selection more likely means the field was never touched than that the user wants to forget the oil. The comment on that line says when the preference is kept. I also add a sentence to the file header: it currently promises all the bookkeeping happens on success, which would no longer be exactly true.

Nothing else changes. The keys (`carId`, `carId + "lastStation"`, `carId + "oil"`) and the values written are identical whenever the inputs are present, so saved data reads the same. The three-station trim is re-indented but not altered: with four entries after the insert, `subList(3, 4).clear()` still drops only the oldest. The refresh through `CarSaveCallback`, `commitPreferences()`, the date substring, the 200 result code and the failure branch with its message toast are all untouched. The date substring already copes with a text that has no '月': `indexOf` gives -1, so the extra is the empty string. The outer `try`/`catch` still covers malformed JSON as before.

Two concrete cases. First: `App.currentUser` is null, `selectedPoi` is a station, `memberCar` has car id "12", and an oil is chosen. Today the save-time block is skipped, then the `saveToPrefs` line throws, and the oil is never stored, nothing is committed and no result is set. Afterwards, `memberId` is null and `carId` is "12". The save-time block and the station save are skipped, "12oil" is put into the editor, the refresh starts, the editor is committed, and the activity finishes with 200 and the month part of the refuel time. Second: `memberCar` is null with a signed-in member. Today `getCarId()` throws inside the guarded block. Afterwards, every per-car write is skipped and the activity still finishes with 200.

A test should build the callback around a stubbed activity and feed it a reply whose code is "s_ok". With no current user and a station selected, it should assert that `setResult(200, …)` and `finish()` are called and the oil key is written. With a null `memberCar`, it should assert that no per-car key is written and the activity still finishes. With a null `selectedOil`, it should assert that the existing oil key is unchanged. With everything present, it should confirm the same keys and values as before, including the list capped at three stations.

@@ -2,7 +2,8 @@
  * Handles the server's reply to saving a refuel note. On success it records the save time for the
  * car, updates the recent station list and the preferred oil, refreshes the member's cars, commits
  * the activity's pending preference edits and closes the activity with result code 200. On failure
- * it only shows the server's message when there is one.
+ * it only shows the server's message when there is one. Bookkeeping that needs a signed-in member,
+ * a car id or a chosen oil is skipped when that is missing, but the activity still closes.
  */
 package com.landeza.car.activity.car;
 
@@ -32,37 +33,47 @@
         try {
             JSONObject jsonObject = new JSONObject(text);
             if ("s_ok".equals(jsonObject.getString("code"))) {
-                if (App.currentUser != null && App.currentUser.memberId != null) {
+                // The server already holds the note, so missing local state only skips the
+                // bookkeeping that depends on it; the activity still closes with its result below.
+                String memberId = App.currentUser != null ? App.currentUser.memberId : null;
+                String carId = activity.memberCar != null ? activity.memberCar.getCarId() : null;
+                if (memberId != null && carId != null) {
                     // The preference file is named after the member id and opened in private mode,
                     // so each member's save times are separate.
-                    SharedPreferences preferences = activity.getSharedPreferences(App.currentUser
-                            .memberId, 0);
+                    SharedPreferences preferences = activity.getSharedPreferences(memberId, 0);
 
                     Long now = System.currentTimeMillis();
                     SharedPreferences.Editor editor = preferences.edit();
                     // The key is the car id and the value is milliseconds since the epoch, so a
                     // later save for the same car overwrites the earlier one.
-                    editor.putLong(activity.memberCar.getCarId(), now);
+                    editor.putLong(carId, now);
                     editor.commit();
                 }
-                if (activity.selectedPoi != null) {
-                    // Keep only the three most recent stations
-                    activity.lastStations.add(0, activity.selectedPoi);
-                    if (activity.lastStations.size() > 3) {
-                        // Trims everything from index 3 on; with four stations after the insert,
-                        // only the oldest one is dropped.
-                        activity.lastStations.subList(3, activity.lastStations.size()).clear();
+                if (carId != null) {
+                    if (activity.selectedPoi != null) {
+                        // The recent list is saved under the member id, so it needs one; without it
+                        // the stored list is left as it is rather than blanked.
+                        if (memberId != null) {
+                            // Keep only the three most recent stations
+                            activity.lastStations.add(0, activity.selectedPoi);
+                            if (activity.lastStations.size() > 3) {
+                                // Trims everything from index 3 on; with four stations after the
+                                // insert, only the oldest one is dropped.
+                                activity.lastStations.subList(3, activity.lastStations.size()).clear();
+                            }
+                            CommonUtils.saveToPrefs(memberId, activity.lastStations,
+                                    carId + "lastStation");
+                        }
+                    } else {
+                        // With no station chosen, the stored recent list for this car is blanked.
+                        activity.preferencesEditor.putString(carId + "lastStation", "");
                     }
-                    CommonUtils.saveToPrefs
-                            (App.currentUser.memberId, activity
-                                    .lastStations, activity.memberCar.getCarId() + "lastStation");
-                } else {
-                    // With no station chosen, the stored recent list for this car is blanked.
-                    activity.preferencesEditor.putString(activity.memberCar.getCarId() + "lastStation", "");
+                    if (activity.selectedOil != null) {
+                        // The chosen oil's id is remembered per car under carId plus oil; with no
+                        // oil chosen the earlier preference is kept.
+                        activity.preferencesEditor.putString(carId + "oil", activity.selectedOil.id);
+                    }
                 }
-                // The chosen oil's id is remembered per car under carId plus oil.
-                activity.preferencesEditor.putString(activity.memberCar.getCarId() +
-                        "oil", activity.selectedOil.id);
 
 
                 MemberCarHelper.refreshMemberCars(new CarSaveCallback(this));
